Device maps can only be used by list position. Nothing finds the map for a device from its product ID or VST2 ID, so every caller has to scan bitwigMaps or vstMaps on its own. Slots can only be reached by raw array position, and each caller has to know where the fader section starts. That position differs between built-in and third-party maps. Please make it possible to look up a map by device identity and to read a slot by rotary or fader number. Existing list contents, ordering and positions must stay exactly as they are.

Today a BitwigDeviceMap is a bag of public fields: a display name, a product_id string, a vst2_id and a flat paramMappings array. The two static lists, bitwigMaps and vstMaps, only offer position access. Any code that learns which device is loaded has to walk one of those lists, compare product_id strings and work out a position. Any code that wants "fader 3" of that device has to add an offset to the number before indexing paramMappings.

The offset is where the real trouble lies. For the built-in tables the layout is fixed by hand: eight rotary IDs, eight fader IDs, one final ID. The firstFader and firstMasterFader statics describe that layout. The third-party maps are laid out differently. createVstMaps puts X71268366D3C9A5050.X712112F0F3CF168F5 rotary slots first. It then puts X711EE24DD3D1484C8 plus X711049B983DFE5AB9 fader-section slots after them, writing the fader block at p plus the rotary count.

Once a VST map has been built, nothing on it records where its rotary block ends. A caller that indexes a VST map with firstFader is only right if that constant happens to equal the built-in 8. That is an assumption about a value this class never checks. The knowledge of the layout lives in createVstMaps for a moment and is then thrown away.

So the map itself should carry its layout. I give BitwigDeviceMap a rotarySlots count and a faderSlots count. The fader count is everything after the rotary block, so the two always add up to paramMappings.length. I pick that split over a three-way one with a separate "master" count because of the comment in createVstMaps. It says the second and third constants together cover the fader part. A generic rotary/fader split therefore describes both kinds of map truthfully without my guessing what each constant means.

For built-in tables the fader section is then nine slots long. Fader 8 is the final slot 16, which matches firstMasterFader, and I say so in that field's comment.

The existing four-argument constructor keeps its signature, since every built-in entry and possibly other package code calls it. It delegates to a new five-argument form and passes firstFader as the rotary count. That is the count the firstFader comment already ties to the built-in tables.

createVstMaps passes X71268366D3C9A5050.X712112F0F3CF168F5 explicitly, which is exactly the boundary its own loops use. The new constructor rejects a rotary count below 0 or above p.length with an IllegalArgumentException. Without that check a bad count would give a negative faderSlots and make fader lookups nonsense. The existing calls cannot trip it: built-ins pass 8 with 17 slots, and VST maps pass the rotary count with an array sized to at least that count.

One subtlety is that firstFader is a mutable static. The four-argument constructor reads it at construction time, so changing firstFader afterwards does not move the sections of maps already built. I write that into the firstFader comment rather than leave it to surprise someone.

On the map I add three accessors. rotary(n) returns paramMappings[n] for n from 0 to rotarySlots minus one. fader(n) returns paramMappings[rotarySlots + n] for n from 0 to faderSlots minus one. Both throw IndexOutOfBoundsException outside those ranges, so a fader number can never silently fall into the rotary block. indexOfParam(paramId) returns the earliest position whose ID equals the argument, or -1.

The "earliest" rule matters because IDs repeat. FM-4 has "OP2_MIX" at slot 1 and slot 13, and E-Kick has "DECAY" at 1 and 9. A null argument simply never matches, because equals(null) is false.

For the lists I add findBitwigMapIndex and findBitwigMap keyed on product_id. I also add findVstMapIndex and findVstMap keyed on the same field, which createVstMaps fills from vst3_id, and findVstMapIndexByVst2Id keyed on vst2_id. All of them return -1 or null when nothing matches. That is the same -1 lastBitwigIndex and lastVstIndex already use as "no position", and I note it there.

The VST2 search treats -1 as "no ID" and never matches it, because -1 is what every built-in table stores for a device without one. Probably the third-party source uses the same marker, but either way a -1 query cannot meaningfully identify one device.

The code suggests another way: keep HashMaps from ID to position and fill them in createBitwigMaps and createVstMaps. I choose a plain linear scan instead. Both lists are public and mutable, and anyone can add to them or clear them. A side index would go stale the moment that happens, and nothing here would notice. The built-in list has twenty-six entries after one call, and the VST list is of the same order. A scan per lookup is cheap and always agrees with the lists. It also needs no new imports.

Scanning in list order has a consequence I want written down, not hidden. The "Comb" entry and the first "Compressor" entry carry the same product_id, "20e18780-8438-48d3-b234-40dcbaa947b8". After one call to createBitwigMaps, Comb is at position 14 and that Compressor at 15, so a lookup by that ID returns 14. I do not change the ID, since I have nothing in this class to tell me what the right one is. I add a sentence to the Compressor comment so the next reader sees why that entry is not found.

The same first-match rule covers repeated calls. Both create methods still append rather than replace, so a second createBitwigMaps call puts a second set at positions 26 to 51. Lookups keep returning the first set, whose params and vst2params lists are the ones already filled from outside. I leave the append behaviour alone on purpose. The task asks for positions and contents to stay as they are, and a test reads vstMaps.get(0) through a subclass that extends this class.

Some worked values. Under the present code, reading Polysynth's third fader means writing paramMappings[firstFader + 2] and trusting that firstFader applies. With the new code, rotary(0).ID is "OSC2PITCH", fader(2).ID is "S" and fader(8).ID is "OUTPUT", while fader(9) throws. For a VST map, fader(0) is always the first element written by the fader loop, paramMappings[X712112F0F3CF168F5], whatever that constant is.

findBitwigMapIndex("8ea97e45-0255-40fd-bc7e-94419741e9d1") gives 25 (Drum Machine). findBitwigMapIndex(null) gives -1, and FM-4's indexOfParam("OP2_MIX") gives 1. Nothing a caller does today changes: no field is renamed, list contents and order are untouched, the string IDs and indexes are the same, and createVstMaps still throws the same ArrayIndexOutOfBoundsException for short source arrays.

A test should pin several things. Every built-in map reports rotarySlots 8 and faderSlots 9, and fader(8) equals the final slot. rotary(-1) and fader(faderSlots) throw. Lookup by the shared Comb/Compressor ID returns Comb's position, and every other built-in product_id finds its own entry. After createVstMaps, the first VST map's rotarySlots equals X71268366D3C9A5050.X712112F0F3CF168F5, and findVstMapIndex on its product_id returns 0. findVstMapIndexByVst2Id(-1) returns -1.

I also refresh the file and class header comments, so they mention that maps can be found by ID and slots by section. I add a line to the createVstMaps comments saying the rotary count is now recorded on each map.

@@ -3,7 +3,8 @@
  * parameter ID to each control slot. createBitwigMaps appends a fixed set of built-in device
  * entries to bitwigMaps, each laid out as eight rotary IDs, eight fader IDs and one final ID.
  * createVstMaps asks X710DC743B3E26C438 to fill its thirdPartyMaps list, converts each of its
- * entries into the same BitwigDeviceMap shape in vstMaps, and then empties that source list. The
+ * entries into the same BitwigDeviceMap shape in vstMaps, and then empties that source list. Maps
+ * in either list can be looked up by device ID, and their slots by section and position. The
  * static integers at the end record slot offsets, page starts and current or last map positions as
  * shared mutable state that any caller can read or change.
  */
@@ -21,6 +22,7 @@
  * The class BitwigMaps is designed to act as a repository for all
  * the information about every device. It has the string ID for the device
  * and an array of the same string IDs for each rotary encoder and fader for that device.
+ * It can also find a device's map from its ID and name each slot by rotary or fader number.
  */
 public class BitwigMaps
 {
@@ -71,14 +73,73 @@
     {
         /**
          * The slot array is stored by reference rather than copied, so later changes to that array
-         * are visible through paramMappings.
+         * are visible through paramMappings. The rotary section is taken to be the first firstFader
+         * slots, as in the built-in tables, and every later slot forms the fader section.
          */
         BitwigDeviceMap(final String s, final String id, final int vstId, final BitwigParam[] p)
         {
+            this(s, id, vstId, p, firstFader);
+        }
+
+        /**
+         * Same as the four-argument form, but with the number of rotary slots at the start of p
+         * given explicitly; all slots after them form the fader section. A count below 0 or above
+         * the length of p is rejected with an IllegalArgumentException.
+         */
+        BitwigDeviceMap(final String s, final String id, final int vstId, final BitwigParam[] p, final int rotaries)
+        {
+            if(rotaries < 0 || rotaries > p.length)
+            {
+                throw new IllegalArgumentException("Rotary count " + rotaries + " does not fit " + p.length + " slots");
+            }
             name = s;
             product_id = id;
             paramMappings = p;
             vst2_id = vstId;
+            rotarySlots = rotaries;
+            faderSlots = p.length - rotaries;
+        }
+
+        /**
+         * Returns rotary n, counting from 0 at the first slot of the rotary section.
+         */
+        public BitwigParam rotary(final int n)
+        {
+            if(n < 0 || n >= rotarySlots)
+            {
+                throw new IndexOutOfBoundsException("Rotary " + n + " outside 0.." + (rotarySlots - 1));
+            }
+            return paramMappings[n];
+        }
+
+        /**
+         * Returns fader n, counting from 0 at the first slot after the rotary section. In the
+         * built-in tables faders 0 to 7 are slots 8 to 15 and fader 8 is the final slot 16.
+         */
+        public BitwigParam fader(final int n)
+        {
+            if(n < 0 || n >= faderSlots)
+            {
+                throw new IndexOutOfBoundsException("Fader " + n + " outside 0.." + (faderSlots - 1));
+            }
+            return paramMappings[rotarySlots + n];
+        }
+
+        /**
+         * Returns the position in paramMappings of the first slot whose ID equals paramId, or -1
+         * when no slot holds it. IDs can repeat within one map, so only the earliest match is
+         * reported.
+         */
+        public int indexOfParam(final String paramId)
+        {
+            for(int i = 0; i < paramMappings.length; ++ i)
+            {
+                if(paramMappings[i].ID.equals(paramId))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -102,6 +163,16 @@
          */
         public final BitwigParam[] paramMappings;
         /**
+         * Number of slots at the start of paramMappings that form the rotary section; rotary(n)
+         * accepts n from 0 to one less than this.
+         */
+        public final int rotarySlots;
+        /**
+         * Number of slots after the rotary section, which together form the fader section; it is
+         * always paramMappings.length minus rotarySlots.
+         */
+        public final int faderSlots;
+        /**
          * Each map gets its own empty list at construction; the field is public and not final, so
          * callers may add to it or replace it.
          */
@@ -114,7 +185,7 @@
 
     /**
      * Starts at -1, which is not a valid position in either list, so the initial value cannot be
-     * mistaken for the first entry.
+     * mistaken for the first entry. The find methods below return the same -1 when no map matches.
      */
     public static int lastBitwigIndex = -1;
     /**
@@ -514,7 +585,8 @@
                 }));
 
         // This entry and the next share the name "Compressor" and identical slot arrays; only
-        // their product_id strings differ. Rotary slot 5 is empty.
+        // their product_id strings differ. Rotary slot 5 is empty. This entry's product_id is the
+        // same as the Comb entry's, so a lookup by that ID finds Comb, which comes first.
         bitwigMaps.add(new BitwigDeviceMap("Compressor", "20e18780-8438-48d3-b234-40dcbaa947b8", -1,
                 new BitwigParam[]{
                         // rotaries
@@ -788,7 +860,9 @@
 
     /**
      * Converts the third-party maps supplied by X710DC743B3E26C438 into BitwigDeviceMap entries
-     * appended to vstMaps. Each source entry must provide at least as many rotary and fader
+     * appended to vstMaps, each recording X71268366D3C9A5050.X712112F0F3CF168F5 as its rotary
+     * count so that rotary and fader lookups follow the layout built here. Each source entry must
+     * provide at least as many rotary and fader
      * mappings as the loop counts below, otherwise an ArrayIndexOutOfBoundsException stops the
      * conversion partway, with some entries already added and the source list not yet cleared.
      */
@@ -822,10 +896,12 @@
                 params[p + X71268366D3C9A5050.X712112F0F3CF168F5] = new BitwigParam(X710DC743B3E26C438.thirdPartyMaps.get(i).faderMappings[p].index, Long.toString(X710DC743B3E26C438.thirdPartyMaps.get(i).faderMappings[p].VST3_ID));
             }
             // vst3_id is stored as the product_id, and the name and vst2_id are passed through
-            // unchanged alongside the newly built slot array.
+            // unchanged alongside the newly built slot array. The rotary count is the same one the
+            // loops above used, so fader(0) of the map is the first slot the fader loop wrote.
             vstMaps.add(new BitwigDeviceMap(X710DC743B3E26C438.thirdPartyMaps.get(i).name,
                     X710DC743B3E26C438.thirdPartyMaps.get(i).vst3_id,
-                    X710DC743B3E26C438.thirdPartyMaps.get(i).vst2_id, params));
+                    X710DC743B3E26C438.thirdPartyMaps.get(i).vst2_id, params,
+                    X71268366D3C9A5050.X712112F0F3CF168F5));
         }
         // Empties the source list once every entry has been converted, so only vstMaps keeps them;
         // vstMaps itself is never cleared here, so another call appends further entries to what it
@@ -834,6 +910,85 @@
     }
 
     /**
+     * Returns the position in bitwigMaps of the first entry whose product_id equals productId, or
+     * -1 when none does or productId is null. Entries are checked in list order, so when two
+     * entries share a product_id the earlier one is found.
+     */
+    public static int findBitwigMapIndex(final String productId)
+    {
+        return findByProductId(bitwigMaps, productId);
+    }
+
+    /**
+     * Returns the bitwigMaps entry found by findBitwigMapIndex, or null when there is none.
+     */
+    public static BitwigDeviceMap findBitwigMap(final String productId)
+    {
+        final int i = findBitwigMapIndex(productId);
+        return i < 0 ? null : bitwigMaps.get(i);
+    }
+
+    /**
+     * Returns the position in vstMaps of the first entry whose product_id, which createVstMaps
+     * fills from the source vst3_id, equals vst3Id, or -1 when none does or vst3Id is null.
+     */
+    public static int findVstMapIndex(final String vst3Id)
+    {
+        return findByProductId(vstMaps, vst3Id);
+    }
+
+    /**
+     * Returns the vstMaps entry found by findVstMapIndex, or null when there is none.
+     */
+    public static BitwigDeviceMap findVstMap(final String vst3Id)
+    {
+        final int i = findVstMapIndex(vst3Id);
+        return i < 0 ? null : vstMaps.get(i);
+    }
+
+    /**
+     * Returns the position in vstMaps of the first entry whose vst2_id equals vst2Id, or -1 when
+     * none does. -1 is the value the built-in tables use for a device without a VST2 ID, so it
+     * never matches.
+     */
+    public static int findVstMapIndexByVst2Id(final int vst2Id)
+    {
+        if(vst2Id == -1)
+        {
+            return -1;
+        }
+        for(int i = 0; i < vstMaps.size(); ++ i)
+        {
+            if(vstMaps.get(i).vst2_id == vst2Id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans maps in list order and returns the position of the first entry whose product_id equals
+     * productId, or -1. The lists are public and can change at any time, so they are searched
+     * directly instead of through a separate index that could fall out of step with them.
+     */
+    private static int findByProductId(final List<BitwigDeviceMap> maps, final String productId)
+    {
+        if(productId == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < maps.size(); ++ i)
+        {
+            if(productId.equals(maps.get(i).product_id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared position of the map currently selected, starting at the first entry; it is a plain
      * static field, so any code can change it.
      */
@@ -853,12 +1008,13 @@
     public static int parameterPairs = 27;
     /**
      * Matches the eight rotary IDs that open every built-in table, so the fader section starts at
-     * slot 8.
+     * slot 8. Built-in maps read it as their rotary count when they are constructed, so changing it
+     * later does not move the sections of maps already built.
      */
     public static int firstFader = 8;
     /**
      * 8 fader slots starting at 8 end at 15, which puts the final entry of each built-in table at
-     * slot 16.
+     * slot 16; counted within the fader section, that final entry is fader 8.
      */
     public static int firstMasterFader = 16;
     /**
